The chat challenge test only ever runs in one direction: Tom challenges and Ann accepts. Because of that, it cannot tell whether the waiting screen's mode really follows the role in the challenge (accepter 2, challenger 1) or just follows which player is involved or who logged in last. The serial check is also weak, since two missing serials count as equal. Cover the reverse direction too, with Ann challenging and Tom accepting, under the same checks through to a paired match. Also require that the shared serial is actually present.

Today there is a single test method. It makes both players friends and logs in Ann and then Tom, so Tom's session is the current one. Tom opens his chat with Ann and clicks the first view whose text contains the challenge label. Then Ann logs in, opens her chat with Tom, waits for the card's operation button and clicks it. The next WaitingFightActivity intent must carry mode 2. Tom logs in again and reopens his chat, and his intent must carry mode 1 and the same serial as Ann's. The rest of the method runs Tom's waiting screen on his NetworkMgr, opens a second line for Ann, runs hers and polls until the application has a pkid and a rival that is one of the two uids.

The gap is that every role is tied to one fixed person. Ann always accepts and Tom always challenges. Ann is also always logged in first and Tom second before the challenge. Suppose the mode in the launch intent came from something tied to the player or the login order rather than from the role in the challenge. The assertions of 2 for Ann and 1 for Tom would still pass. Only a run with the roles swapped can tell those cases apart.

The second weakness sits in the serial check. It compares Ann's intent's "serial" extra with Tom's using assertEquals. If neither intent carried a serial, both getStringExtra calls would return null and assertEquals(null, null) would pass. The comment next to it says the serial is what pairs the two sides, so a missing one should fail the test. Asserting that the accepter's serial is not null and then comparing it with the challenger's tightens this without loosening anything.

To run the flow in both directions I do not want to copy some fifty lines of chat and waiting-screen steps into a second method. The flow falls into two natural halves. The first half takes the challenge through the chat screens up to the two launch intents. The second half runs both waiting screens on two lines until a match exists. I split it along that seam into two private helpers, each with parameters for who challenges and who accepts. The existing test then becomes a short setup plus two calls, and the new test is the same setup with the roles exchanged.

The chat half takes the challenger's name, device and uid and the accepter's name, device and uid. Its precondition is that the challenger is the one currently logged in, which is exactly where the existing test stands after logging in Ann and then Tom. I deliberately do not log the challenger in again at the start. That would add a server round trip the original flow never made. The helper makes the same calls in the same order as today: the challenger's chat with the accepter's uid, the click on the first challenge label match, and pause, stop and destroy. After that come the accepter's login, the wait for R.id.btn_operation and its click, the idle, and nextFight with mode 2. Last come the challenger's login, reopening his chat, another idle, and nextFight with mode 1. It returns the accepter's intent first and the challenger's second, and it leaves the challenger logged in on the current line, which is what the second half needs.

The waiting-screen half takes both intents, the accepter's name and device for the login on the new line, and the player uids for the rival check as varargs. Its body is the present tail of the test with the person names replaced by roles. It keeps the current NetworkMgr before SocialSession.newLine swaps the instance, builds the challenger's WaitingFightActivity, and makes the status round trip on code 10004. Then it opens the new line, logs the accepter in, builds the accepter's WaitingFightActivity, and polls up to 100 times, idling the looper by 200 ms and sleeping 20 ms, until app.pkid is set. The finally block still stops the kept line, because the rule's cleanup only stops the current one. I keep the 12183/12182 comment, which already speaks of the challenger's and the accepting side, and I reword the other comments from Tom and Ann to challenger and accepter so they stay true for both directions.

Another route would be a parameterized runner with the two role assignments as data. The test already runs under RobolectricTestRunner with a rule, and switching runners just to get two rows would be more machinery than the file needs. Two plainly named test methods over shared helpers read better and keep the rule and runner untouched.

With the new lines, the existing test works like this. After Ann then Tom log in, it calls the chat half with Tom as challenger and Ann as accepter. The first returned intent must have mode 2, the second mode 1, and both must carry the same non-null serial. The waiting half then starts Tom's side on his line and Ann's on the second line. This is exactly today's sequence, with one added check on the serial.

The new test logs in Tom first and Ann second, so Ann is the current session. It then calls the chat half with Ann as challenger and Tom as accepter. Ann's chat gets the challenge click, Tom's chat gets the accept click, and the first intent, now Tom's, must have mode 2. After Ann logs in again and reopens her chat, the second intent, now Ann's, must have mode 1. Under the present lines this scenario is not exercised at all. Under the new lines a mode that followed the player would put 1 on Tom's intent and fail the first mode assertion. The waiting half then runs Ann's screen on her line and Tom's on a second one, and still checks that the rival is one of the two uids.

Some edge cases remain. The second test relies on a fresh chat history. If cards from an earlier test survived, findViewById for the operation button could hit an old card, and the first label match could hit a card instead of the control. The SocialSession rule probably resets the world between methods, as both tests call befriend anew, but that still has to be checked once the suite runs in one process. nextFight also discards intents until a waiting-screen one arrives, so screens opened while swapping logins do not disturb either direction.

No imports change. Intent, Activity, ActivityController, NetworkMgr, BaseApplication, JSONObject and Arrays are all already imported, and the helpers only call what the test already calls. I also update the file's header comment, since it describes only Tom challenging Ann and would otherwise go out of date.

@@ -1,8 +1,9 @@
 /*
- * Runs a chat challenge between two friends over the IM kit and the game server. Tom challenges
- * Ann from his chat, and Ann accepts from the card in her chat. Each side is then sent to
- * WaitingFightActivity with the same serial: Ann in mode 2, Tom in mode 1. Last, both waiting
- * screens run, each on its own NetworkMgr, until the application holds a match id and a rival.
+ * Runs a chat challenge between two friends over the IM kit and the game server, once in each
+ * direction. The challenger challenges from his chat, and the other friend accepts from the card
+ * in her chat. Each side is then sent to WaitingFightActivity with the same serial: the accepting
+ * side in mode 2, the challenger in mode 1. Last, both waiting screens run, each on its own
+ * NetworkMgr, until the application holds a match id and a rival.
  */
 package com.lorvevio.wewars.im.custommsg.challenge;
 
@@ -64,62 +65,101 @@
         return next;
     }
 
+    /**
+     * The challenger, who must be the one logged in on the current line, challenges the accepter
+     * from his chat, and the accepter accepts from the card in hers. Checks that the accepter is
+     * sent to WaitingFightActivity in mode 2 and the challenger in mode 1, with one shared serial.
+     * Returns the accepter's intent first and the challenger's second; the challenger is logged in
+     * at the end.
+     */
+    private static Intent[] challengeAndAccept(String challenger, String challengerDevice, String challengerUid,
+            String accepter, String accepterDevice, String accepterUid) throws Exception {
+        ActivityController<? extends Activity> challengersChat = chatWith(accepterUid);
+        ArrayList<View> found = new ArrayList<>();
+        // Finds the challenge control by its label text and clicks the first match.
+        challengersChat.get().getWindow().getDecorView().findViewsWithText(found, "挑战", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        challengersChat.pause().stop().destroy(); // off the challenger's screen, as on his phone
+
+        SocialSession.logIn(accepter, accepterDevice);
+        Activity acceptersChat = chatWith(challengerUid).get();
+        // Waits until the challenge card, with its operation button, has arrived in the accepter's chat.
+        SocialSession.waitFor(() -> acceptersChat.findViewById(R.id.btn_operation) != null);
+        acceptersChat.findViewById(R.id.btn_operation).performClick();
+        // The condition is already true, so this only idles the main looper, which runs the launch
+        // that the accept click posted.
+        SocialSession.waitFor(() -> true);
+        Intent accepterFight = nextFight();
+        assertEquals(2, accepterFight.getIntExtra("mode", 0));
+
+        SocialSession.logIn(challenger, challengerDevice);
+        // Opening the challenger's chat again shows the accept card that starts his side.
+        chatWith(accepterUid);
+        SocialSession.waitFor(() -> true);
+        Intent challengerFight = nextFight();
+        assertEquals(1, challengerFight.getIntExtra("mode", 0));
+        // The same serial is what pairs the two sides of the match, so it must be set.
+        assertNotNull(accepterFight.getStringExtra("serial"));
+        assertEquals(accepterFight.getStringExtra("serial"), challengerFight.getStringExtra("serial"));
+        return new Intent[] {accepterFight, challengerFight};
+    }
+
+    /**
+     * Runs the challenger's waiting screen on the line he is logged in on, then the accepter's on
+     * a second line, until the application holds a match id and one of the players as rival.
+     */
+    private static void playBothSides(Intent challengerFight, Intent accepterFight, String accepter,
+            String accepterDevice, String... players) throws Exception {
+        // the challenger's accept card starts his side (12183) on a connection that stays open;
+        // the accepting side answers (12182) on a second one, as from another phone
+        // Keeps the challenger's NetworkMgr before newLine replaces the instance. The rule's
+        // cleanup stops only the current one, so this one is stopped in the finally block.
+        NetworkMgr challengersLine = NetworkMgr.getInstance();
+        Robolectric.buildActivity(WaitingFightActivity.class, challengerFight).setup();
+        // A round trip on the challenger's connection makes sure his waiting screen's request has
+        // been handled before the accepter's line opens.
+        SocialSession.request("status", 10004, new JSONObject().put("uid", 0));
+
+        // Opens a second connection for the accepter while the challenger's stays open.
+        SocialSession.newLine();
+        try {
+            SocialSession.logIn(accepter, accepterDevice);
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            Robolectric.buildActivity(WaitingFightActivity.class, accepterFight).setup();
+            // Polls at most 100 times, each time advancing the main looper by 200 ms and sleeping
+            // 20 ms of real time, until the match id is set.
+            for (int i = 0; i < 100 && app.pkid == null; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // the match pairs the two players (each side stores its rival, the last one stays)
+            assertNotNull(app.pkid);
+            assertTrue(Arrays.asList(players).contains(app.rivalData.optString("uid")));
+        } finally {
+            challengersLine.stop();
+        }
+    }
+
     @Test
     public void acceptingAChatChallengeStartsTheMatchOnBothSides() throws Exception {
         Robolectric.setupActivity(LogoActivity.class);
         SocialSession.befriend("Ann", "device-ann", "Tom", "device-tom");
         String ann = SocialSession.logIn("Ann", "device-ann");
         String tom = SocialSession.logIn("Tom", "device-tom");
-        ActivityController<? extends Activity> tomsChat = chatWith(ann);
-        ArrayList<View> found = new ArrayList<>();
-        // Finds the challenge control by its label text and clicks the first match.
-        tomsChat.get().getWindow().getDecorView().findViewsWithText(found, "挑战", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        tomsChat.pause().stop().destroy(); // off Tom's screen, as on his phone
+        // Tom, logged in last, challenges; Ann accepts.
+        Intent[] fights = challengeAndAccept("Tom", "device-tom", tom, "Ann", "device-ann", ann);
+        playBothSides(fights[1], fights[0], "Ann", "device-ann", ann, tom);
+    }
 
-        SocialSession.logIn("Ann", "device-ann");
-        Activity annChat = chatWith(tom).get();
-        // Waits until the challenge card, with its operation button, has arrived in Ann's chat.
-        SocialSession.waitFor(() -> annChat.findViewById(R.id.btn_operation) != null);
-        annChat.findViewById(R.id.btn_operation).performClick();
-        // The condition is already true, so this only idles the main looper, which runs the launch
-        // that the accept click posted.
-        SocialSession.waitFor(() -> true);
-        Intent annFight = nextFight();
-        assertEquals(2, annFight.getIntExtra("mode", 0));
-
-        // the challenger's accept card starts his side (12183) on a connection that stays open;
-        // the accepting side answers (12182) on a second one, as from another phone
-        SocialSession.logIn("Tom", "device-tom");
-        // Opening Tom's chat again shows the accept card that starts his side.
-        chatWith(ann);
-        SocialSession.waitFor(() -> true);
-        Intent tomFight = nextFight();
-        assertEquals(1, tomFight.getIntExtra("mode", 0));
-        // The same serial is what pairs the two sides of the match.
-        assertEquals(annFight.getStringExtra("serial"), tomFight.getStringExtra("serial"));
-        // Keeps Tom's NetworkMgr before newLine replaces the instance. The rule's cleanup stops
-        // only the current one, so this one is stopped in the finally block.
-        NetworkMgr tomsLine = NetworkMgr.getInstance();
-        Robolectric.buildActivity(WaitingFightActivity.class, tomFight).setup();
-        // A round trip on Tom's connection makes sure his waiting screen's request has been
-        // handled before Ann's line opens.
-        SocialSession.request("status", 10004, new JSONObject().put("uid", 0));
-
-        // Opens a second connection for Ann while Tom's stays open.
-        SocialSession.newLine();
-        try {
-            SocialSession.logIn("Ann", "device-ann");
-            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-            Robolectric.buildActivity(WaitingFightActivity.class, annFight).setup();
-            // Polls at most 100 times, each time advancing the main looper by 200 ms and sleeping
-            // 20 ms of real time, until the match id is set.
-            for (int i = 0; i < 100 && app.pkid == null; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // the match pairs the two players (each side stores its rival, the last one stays)
-            assertNotNull(app.pkid);
-            assertTrue(Arrays.asList(ann, tom).contains(app.rivalData.optString("uid")));
-        } finally {
-            tomsLine.stop();
-        }
+    /**
+     * The same flow with the roles swapped: Ann challenges and Tom accepts. The modes must follow
+     * the role in the challenge, not the player or the order of the logins.
+     */
+    @Test
+    public void theModesFollowTheRolesWhenTheOtherFriendChallenges() throws Exception {
+        Robolectric.setupActivity(LogoActivity.class);
+        SocialSession.befriend("Ann", "device-ann", "Tom", "device-tom");
+        String tom = SocialSession.logIn("Tom", "device-tom");
+        String ann = SocialSession.logIn("Ann", "device-ann");
+        // Ann, logged in last, challenges; Tom accepts.
+        Intent[] fights = challengeAndAccept("Ann", "device-ann", ann, "Tom", "device-tom", tom);
+        playBothSides(fights[1], fights[0], "Tom", "device-tom", ann, tom);
     }
 }
